The sticker tests repeat the same setup steps in several places. Draining the main looper is spelled out in full each time. Reading which drawable a placed sticker shows takes a cast and a field chain, written out for every check. The removal test scripts the open-dialog-and-press-a-button sequence twice, line for line. These repeats bury what each test is about and make the copies easy to let drift apart. I want each of these steps stated once and reused, so the tests read as intent. The removal test should also confirm that a fresh, showing dialog answers each attempt.

The test class drives the sticker gallery and the StickerView decoration through Robolectric. Several of its steps appear more than once in near-identical form. The clearest is `shadowOf(Looper.getMainLooper()).idle()`. It runs in setUp after opening the gallery, in `done()` after clicking the Done button, and twice in the removal test after each dialog button press. Each copy means the same thing: let the queued work on the main thread finish. But each one spells out the Robolectric shadow lookup in full.

The second repeated shape is how the tests learn what was placed. Three assertions each cast a child of `decorations` to StickerView and reach into `getStickerData().resId`. One is in the title-row test and two are in the two-stickers test. The interesting part of those assertions is the expected group and item and the child index. The cast and the field chain are noise around them.

The third is the removal sequence in `onlyTheConfirmationsPositiveButtonRemovesASelectedSticker`. It runs twice. Each time it sends a down at (105, 95), fetches the latest alert dialog, clicks one button and idles. Only the button constant differs between the two copies. The comment explaining why (105, 95) opens the confirmation sits above the first copy only, so a reader of the second copy has to look back up to understand it.

I want to give each of these a small, named helper inside the test class. The helpers are `idle()` beside `done()`, `placedResId(int index)` for the drawable of a placed sticker, and `answerRemoval(StickerView view, int button)` for the confirmation round trip. I considered a broader helper that would also place and translate the sticker. `place()` followed by `matrix.setTranslate(100, 100)` does appear in both the selection and removal tests. But folding that in would spread the change across the selection and rotation tests. The rotation test deliberately overwrites the matrix with `setRotate`. Keeping `place()` as it is avoids touching a test whose setup is already specific. `tapCategory` idles with `idleFor(Duration.ofSeconds(1))` rather than a plain idle, so it stays as written. It advances the clock on purpose, and a plain `idle()` would change what it waits for.

For `placedResId`, I return an int. The existing assertions compare it against `StickerUtils.stickerFaceGroups[g][i]`, which is probably an int array of drawable ids like `R.drawable.stick_face_1`. So `assertEquals` keeps resolving to the same numeric overload as today. The helper does the same cast the assertions do now. If a child is not a StickerView, the failure is the same ClassCastException. If the index is out of range, `getChildAt` returns null and the same NullPointerException follows. I leave the `decorations.getChildCount()` check in the two-stickers test untouched.

`answerRemoval` keeps the exact coordinates and the idle afterwards. It also moves the explanation of (105, 95) into its doc comment: the point lies 5 px right of and 5 px above the top-left corner at (100, 100). The comment needs that corner stated because the helper no longer sits next to the translate. Pulling the dialog lookup into one place also lets me tighten the check a little without duplicating it.

Today the second attempt in the removal test has a gap. If the second down opened no dialog, `getLatestAlertDialog()` would still return the first, already-dismissed dialog. Clicking its positive button might then still run the removal listener, and the test would pass for the wrong reason. Asserting that the latest dialog exists and `isShowing()` before pressing the button closes that gap. After the negative click on the first dialog, that dialog is dismissed. So the second call can only pass if the second down really opened a new confirmation. This adds a check and loosens none.

Walking through the removal test with the new lines: the sticker is translated to (100, 100) and selected. `answerRemoval(view, AlertDialog.BUTTON_NEGATIVE)` sends the down at (105, 95), finds a showing dialog, clicks negative and idles. `view.getParent()` is still `decorations`. The second call finds a newly shown dialog, clicks positive and idles, and `getParent()` is null, exactly as the present lines expect. If the down at (105, 95) stopped opening a dialog, the present code would either fail with a null pointer or, on the second pass, press a stale dialog. The new code instead fails with the message naming the removal confirmation.

For the gallery tests the behaviour is the same. In the title-row test, after tapping rows 2, 0 and 3 and choosing grid item 0, `placedResId(0)` yields the resId of the first child. That resId must equal `stickerFaceGroups[2][0]`, which is the same value the inline cast produced. In the two-stickers test, `placedResId(0)` and `placedResId(1)` must match `stickerFaceGroups[1][0]` and `[1][3]` in chosen order. The count, hidden-state and toast assertions are unchanged.

Nothing outside this class calls these helpers, and no public names change. setUp still idles after `openGallery` so `resources.gallery` is set before it is read, and the comment there stays true. The only new import would be for the helpers' assertions, but `assertNotNull` and `assertTrue` are already statically imported, so nothing is needed.

@@ -68,13 +68,23 @@
         resources.initialize(root, decorations);
         resources.openGallery(galleryFrame.getId());
         // Idling runs the fragment transaction, so resources.gallery is set before it is read.
+        idle();
+        gallery = resources.gallery;
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and dialog clicks. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        gallery = resources.gallery;
     }
 
     void done() {
         gallery.getView().findViewById(R.id.sticker_ib_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The drawable of the sticker placed at the given position of the decoration container. */
+    int placedResId(int index) {
+        return ((StickerView) decorations.getChildAt(index)).getStickerData().resId;
     }
 
     /** A finger's tap on a row of the category list. */
@@ -99,7 +109,7 @@
         tapCategory(3);
         gallery.gridView.performItemClick(null, 0, 0);
         done();
-        assertEquals(StickerUtils.stickerFaceGroups[2][0], ((StickerView) decorations.getChildAt(0)).getStickerData().resId);
+        assertEquals(StickerUtils.stickerFaceGroups[2][0], placedResId(0));
     }
 
     @Test
@@ -115,8 +125,8 @@
 
         assertEquals(2, decorations.getChildCount());
         // Stickers are placed in the order they were chosen, item 0 and then item 3.
-        assertEquals(StickerUtils.stickerFaceGroups[1][0], ((StickerView) decorations.getChildAt(0)).getStickerData().resId);
-        assertEquals(StickerUtils.stickerFaceGroups[1][3], ((StickerView) decorations.getChildAt(1)).getStickerData().resId);
+        assertEquals(StickerUtils.stickerFaceGroups[1][0], placedResId(0));
+        assertEquals(StickerUtils.stickerFaceGroups[1][3], placedResId(1));
         // Done clears the counts and the selection and hides the gallery, without a toast.
         assertEquals(0, gallery.stickerGroups[1][3].count);
         assertTrue(gallery.selectedStickers.isEmpty());
@@ -208,24 +218,32 @@
         assertTrue(view.selected);
     }
 
+    /**
+     * On a selected sticker with its top-left corner at (100, 100), a down 5 px right of and 5 px
+     * above that corner opens the removal confirmation. The confirmation must be a dialog that is
+     * showing now, not an earlier dismissed one, and it is answered with the given button.
+     */
+    void answerRemoval(StickerView view, int button) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 105, 95));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("removal confirmation", dialog);
+        assertTrue("removal confirmation showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void onlyTheConfirmationsPositiveButtonRemovesASelectedSticker() {
         StickerView view = place();
         view.matrix.setTranslate(100, 100);
         view.setDecorateViewSelected(true);
 
-        // On a selected sticker, a down 5 px right of and 5 px above its top-left corner opens the
-        // removal confirmation.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 105, 95));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(view, AlertDialog.BUTTON_NEGATIVE);
         // The negative button keeps the sticker in the container. Only the positive button
         // detaches it.
         assertSame(decorations, view.getParent());
 
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 105, 95));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(view, AlertDialog.BUTTON_POSITIVE);
         assertNull(view.getParent());
     }
 
